When the caret jumps to a different position, commit throws away the previous text. A lexicon word typed right at its end, such as "cat" with nothing after it, was held back as possibly unfinished and is never reported. Leaving that position should count it, just as finish does.

Today commit calls reset() as soon as both caret indexes are known and differ, then appends the new text and runs find with finalSentence false. While typing, find deliberately holds back a Latin match whose end touches the end of text, because the word may still grow. Short of more text arriving after them, only finish releases those held-back matches, by searching with finalSentence true. A caret move, though, ends the old sentence just as surely as finish does. Yet the reset discards text and matchKeys without that final search, so the last word before the jump is silently lost.

The natural fix is to treat a caret move as a finish of the old text, followed by a normal commit of the new text. So before reset() I run find(candidates, true) and collect its result. Then I append the find(candidates, false) result for the new text and return both together. I considered having commit call finish() directly. That would work, but it would also reset twice and hide the ordering. Calling find and reset inline keeps the caret check readable and reuses the same deduplication. Because matchKeys still holds every key already reported from the old text, the final search only yields what was held back, plus occurrences that were never reported before. Han candidates and separated mid-text matches are not reported twice.

Edge cases: when either caret index is negative, nothing changes and no flush happens, as before. The final search may trim text past 256 characters, but reset() follows at once, so that does not matter. The returned order puts the old-sentence matches first. The coordinator probably just records whatever words come back, so the extra entries are the intended difference. The class comment describes commit as only searching with finalSentence false, so it has to mention the flush. The comment in commit about starting a fresh sentence has to say that the old one is finished first.

Example: commit("cat", 0, ["cat"]) leaves text "cat" with caretIndex 3 and returns [], because the match ends at the text edge. Next comes commit(" dog", 10, ["cat"]). Today it resets and returns [], so "cat" is never counted. With the new lines, the flush finds "cat" at offset 0 and returns ["cat"]. A test should pin this down, and also check that a mid-text match reported earlier is not returned again on the move.

@@ -1,7 +1,9 @@
 /*
  * Tracks text committed at one caret position and reports which candidate lexicon words appear in
  * it, each occurrence once. commit appends text and searches with finalSentence false, while
- * finish searches with it true and then resets. Matches are deduplicated through matchKeys entries
+ * finish searches with it true and then resets. A commit at a moved caret first finishes the old
+ * text the same way, so a word held back at its end is still reported. Matches are deduplicated
+ * through matchKeys entries
  * made of the candidate, a newline and the start offset, which stay valid while text only grows at
  * its end.
  */
@@ -72,15 +74,20 @@
 
     public List<String> commit(String committed, int newCaretIndex,
                        List<String> candidates) {
-        // A caret that moved to another position starts a fresh sentence; a negative index on
-        // either side means unknown and never resets.
+        ArrayList<String> matched = new ArrayList<>();
+        // A caret that moved to another position finishes the old sentence, reporting matches
+        // held back at its end, and starts a fresh one; a negative index on either side means
+        // unknown and never resets.
         if (newCaretIndex >= 0 && caretIndex >= 0
-                && newCaretIndex != caretIndex)
+                && newCaretIndex != caretIndex) {
+            matched.addAll(find(candidates, true));
             reset();
+        }
         text = text + committed;
         // The caret is assumed to advance by the committed length; -1 keeps it unknown.
         caretIndex = newCaretIndex < 0 ? -1 : newCaretIndex + committed.length();
-        return find(candidates, false);
+        matched.addAll(find(candidates, false));
+        return matched;
     }
 
     public List<String> finish(List<String> candidates) {
